Entry and exit times on the new-booking cards only show when the string carries seconds, as in yyyy-MM-dd HH:mm:ss. A value like "2024-05-01 10:30" is perfectly usable but today leaves both the date and the time fields empty. Those fields should also accept the form without seconds. Everything that displays correctly today must display exactly the same.

Right now formatDate and formatTime each build their own SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" and parse the incoming string with it. Both catch any exception and return "". So a string that stops after the minutes does not match. The seconds field has nothing to read, parse throws, and the card shows empty entry and exit fields. Take "2024-05-01 10:30". Today formatDate returns "" and formatTime returns "". Yet both outputs, dd-MM-yyyy and HH:mm, could be produced from that string. The seconds are never shown anyway.

I want one private helper that tries a short ordered list of input patterns and returns the first successful parse. Both format methods then call it in place of their inline parse. Writing the fallback twice, once in each method, would duplicate the pattern list and let the two fields drift apart. A shared helper keeps the promise made in the formatTime comment, "Same parse as formatDate", literally true. The helper rethrows the last failure when no pattern matches. That leaves the existing try/catch in each method as the only place that turns failure into "". It also means no new import, since it stays with plain Exception like the rest of the file's error handling.

Order matters. DateFormat.parse accepts a leading match, so "yyyy-MM-dd HH:mm" would also accept a full string with seconds and ignore them. With lenient parsing, an odd seconds value such as ":75" rolls the minute forward under the full pattern but not under the short one. Putting the full pattern first means every string that parses today is read exactly as before. The short pattern only handles what used to fail. For "2024-05-01 10:30:15" the result stays "01-05-2024" and "10:30". For "2024-05-01 10:30" it becomes "01-05-2024" and "10:30" where it was "" and "".

On edge cases: a null input makes SimpleDateFormat.parse throw. The helper catches that for each pattern and rethrows it, and the callers still return "", so the bind comment about null dates showing as empty stays correct. An empty string, a date with no time, or an ISO form with a 'T' separator still fails both patterns and shows empty, as today. Each call still creates fresh formatters, so there is no shared mutable SimpleDateFormat. The class header comment and the formatDate doc both name the single accepted format, so both need rewording to mention the form without seconds.

A test should call formatDate and formatTime on the adapter directly. It should cover the full form, the form without seconds, null and "". It should check the outputs above and confirm that the full-form results are unchanged. Binding a card whose entryDate lacks seconds and checking entryDateField and entryTimeField would pin the visible effect too.

@@ -2,9 +2,9 @@
  * Binds NewBookingItem records into R.layout.nueva cards for a RecyclerView, with NewBookingHolder
  * finding the card's views by id once. Unlike BookingAdapter, each bind only sets texts, the pay
  * button label and the extras row's visibility. Each of these is assigned on every bind, so a
- * recycled holder needs no reset step. Entry and exit strings arrive as yyyy-MM-dd HH:mm:ss and
- * are split by formatDate and formatTime into day-first date and hour-minute fields; unparseable
- * values show as empty.
+ * recycled holder needs no reset step. Entry and exit strings arrive as yyyy-MM-dd HH:mm:ss, or
+ * as yyyy-MM-dd HH:mm without seconds, and are split by formatDate and formatTime into day-first
+ * date and hour-minute fields; unparseable values show as empty.
  */
 package app.park;
 
@@ -191,14 +191,35 @@
     }
 
     /**
-     * Parses yyyy-MM-dd HH:mm:ss with a per-call, lenient, default-locale formatter and returns
-     * dd-MM-yyyy, or "" on any failure.
+     * Input patterns tried in order. The full pattern comes first so that every string accepted
+     * with seconds is read exactly as before; the shorter one only catches what that one rejects.
+     */
+    private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Parses with the first of INPUT_PATTERNS that matches, each with a per-call, lenient,
+     * default-locale formatter, and rethrows the last failure when none does.
+     */
+    private Date parseDateTime(String inputDateTimeString) throws Exception {
+        Exception lastFailure = null;
+        for (String pattern : INPUT_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(inputDateTimeString);
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd HH:mm without seconds, and returns dd-MM-yyyy,
+     * or "" on any failure.
      */
     public final String formatDate(String inputDateTimeString) {
         String outputDateString = "";
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = inputFormat.parse(inputDateTimeString);
+            Date date = parseDateTime(inputDateTimeString);
 
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
             outputDateString = outputFormat.format(date);
@@ -214,8 +235,7 @@
     public final String formatTime(String inputDateTimeString) {
         String outputTimeString = "";
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = inputFormat.parse(inputDateTimeString);
+            Date date = parseDateTime(inputDateTimeString);
 
             SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
             outputTimeString = outputFormat.format(date);        } catch (Exception e) {
